When one handler serves several image requests, the bitmaps are composed in whatever order the responses happen to arrive. For a composite made from several images, the tiles can therefore land in different positions each time, depending on network timing rather than on which image was requested first. Callers need a way to tie each request to a fixed position in the composed output, so that image i is always drawn at position i. Single-image use through the existing constructors must behave exactly as it does today.

Today every response that carries a bitmap goes through onResponse, which appends it to loadedBitmaps and calls applyBitmaps. applyBitmaps waits until loadedBitmaps.size() plus pendingBitmaps.size() equals imageCount, appends the pending bitmaps and hands the list to BitmapUtils.compose together with the computed size and the value 3. The list is the only record of which bitmap came from where, and its order is simply the order in which Volley delivered the responses.

That is harmless for one image but wrong for several. Suppose a caller issues requests A, B and C with imageCount 3, and the responses come back as B, C, A because A's server was slower. loadedBitmaps ends up as [B, C, A], and compose receives them in that order. Since compose builds one bitmap out of the list, the order probably decides where each tile sits, so the layout of the composite changes with network timing. The next time the same view is bound, the order may differ again, and the picture visibly shuffles.

The root cause is that the handler is a single ImageListener shared by all requests. Every onResponse call looks the same to it, so there is no way to tell which request a bitmap belongs to. Any fix needs a per-request identity, and the only place to carry one is the listener object Volley calls back.

So I want the handler to hold one slot per expected image instead of an append-only list, and to offer a method, forSlot, that returns a small listener bound to a fixed position. A caller making several requests passes forSlot(0), forSlot(1) and so on as the listeners. Each of those stores its bitmap at its own index, so the composed output follows request order no matter which response arrives first. The anonymous listener forwards errors to the handler's own onErrorResponse, so errors behave as they do now.

I considered an alternative: keep the list and sort it before composing. That fails for the same reason the bug exists, because a bitmap carries nothing that says which request produced it, so there is no key to sort by. Another idea would be to make the caller construct one handler per request and then merge them, but the whole point of the class is that a single handler counts toward imageCount and composes once; splitting it would duplicate the counting and the tag logic. Returning slot-bound listeners from the one handler keeps all state in one place.

The handler must still work when it is used directly as the listener, which is how the image helper uses it today with imageCount 1. Its own onResponse therefore delivers with a sentinel, ANY_SLOT, meaning "take the first free slot". With imageCount 1 the first bitmap lands in slot 0, filledSlots becomes 1, the sum equals imageCount and composition runs exactly as before: an 800x400 bitmap against a 200x200 target still switches scaleMode from 0 to 2, gets ratio 0.25 and comes out 200x100. Used directly with several requests, positions keep following arrival order, which is the current behaviour, so nothing changes for anyone who does not ask for slots.

Counting moves from the list size to a filledSlots counter. The counter only increases when a slot goes from empty to filled, so a second delivery to the same position replaces the bitmap without counting twice. That matters because the slot listener is the new path; the plain path never overwrites, since firstFreeSlot only returns an empty index, and returns -1 when every slot is taken.

The extra-bitmap case needs a decision. Today a bitmap that arrives after the list already holds imageCount entries is appended, the size overshoots, and the check never matches again, so nothing is drawn. With slots there is nowhere to put it, so deliver drops it when the resolved index is outside the array. For imageCount 1 the visible result is the same either way: the first bitmap was already drawn and the second does nothing.

Errors keep their current semantics. onErrorResponse still sets imageCount to -1, and filledSlots plus pendingBitmaps.size() can never be negative, so any bitmap arriving later is stored in its slot but never drawn. I only need to reword that comment, since it talks about the size sum and about bitmaps being "collected", which now means stored in slots. Because the slot array is sized in the constructor and not after the error, a late delivery does not index out of bounds.

The array is allocated as new Bitmap[Math.max(imageCount, 0)], so a caller passing a negative count gets an empty array instead of an exception at construction. forSlot rejects any position outside the array with an IllegalArgumentException; that is a programming error at the call site and should fail loudly, and it also keeps an explicit -1 from being confused with the ANY_SLOT sentinel.

applyBitmaps has to change in two spots. The trigger condition now reads filledSlots + pendingBitmaps.size() == imageCount, and instead of appending pendingBitmaps onto loadedBitmaps in place, loadedBitmaps is cleared and rebuilt from the non-null slots in index order followed by pendingBitmaps. Rebuilding also fixes a small latent problem: the old in-place addAll would duplicate the pending bitmaps if composition ever ran twice, which the slot path now allows when a position is redelivered. Null slots are skipped, so when pending bitmaps make up the difference the list still has exactly imageCount entries. For imageCount 1 the rebuilt list is just slot 0, so loadedBitmaps.get(0) in the single-image branch still finds the bitmap.

Mixing the two paths on one handler is the one awkward case: a plain delivery could take slot 1 before the forSlot(1) listener fires, and the latter would then replace it without increasing the count, leaving the handler one short forever. I will document that a handler is used either directly or through its slot listeners, not both, rather than add machinery to reconcile them. The class comment also has to stop saying that each onResponse adds to loadedBitmaps, and the worked example above applyBitmaps needs to talk about filled slots.

With the new lines, the earlier example plays out as follows: listeners forSlot(0), forSlot(1) and forSlot(2) go to A, B and C; B arrives and fills slot 1 with filledSlots 1, C fills slot 2 with filledSlots 2, A fills slot 0 with filledSlots 3; the sum reaches 3, loadedBitmaps is rebuilt as [A, B, C], and compose receives request order. Under the present lines the same arrival order gives [B, C, A].

A test should pin down that order: deliver three bitmaps out of order through slot listeners and check that compose sees them by index. It should also cover a redelivery to an already filled slot, which must not trigger composition early; a plain handler with imageCount 1, which must draw after exactly one bitmap; a third bitmap after two plain deliveries on an imageCount 2 handler, which must be ignored; an error followed by a late bitmap, which must not draw; and forSlot with a negative or too-large index, which must throw.

@@ -2,8 +2,11 @@
  * Collects the bitmaps that Volley image requests deliver for one ImageView. Once the expected
  * number has arrived, it composes them into one bitmap, rounds its corners, can crop it to a
  * circle, sets it on the view and applies the tint setting. One handler can serve several
- * requests: each onResponse that carries a bitmap adds it to loadedBitmaps and calls applyBitmaps,
- * which acts only when loaded plus pending bitmaps equal imageCount. When tagKey is set, the
+ * requests: each response that carries a bitmap is stored in a slot and applyBitmaps is called,
+ * which acts only when filled slots plus pending bitmaps equal imageCount. Used directly as the
+ * listener, the handler fills the first free slot, so positions follow arrival order; the
+ * listeners returned by forSlot fill a fixed position instead, so the composed output follows
+ * request order. A handler should be used one way or the other, not both. When tagKey is set, the
  * view's tag must still equal it, so a view that now shows another request is left alone. An error
  * sets imageCount to -1, and after that the count check can no longer match.
  */
@@ -50,6 +53,18 @@
      * Number of bitmaps that must arrive before anything is drawn.
      */
     private int imageCount = 1;
+    /**
+     * One entry per expected image, filled by position so that the composed output can keep
+     * request order no matter which response arrives first.
+     */
+    private Bitmap[] slotBitmaps = null;
+    /**
+     * Number of non-null entries in slotBitmaps; a repeated delivery to one slot counts once.
+     */
+    private int filledSlots = 0;
+    /**
+     * Rebuilt from the filled slots, in slot order, and the pending bitmaps just before composing.
+     */
     private List<Bitmap> loadedBitmaps = null;
     /**
      * Counted with loadedBitmaps toward imageCount and appended to them just before composing.
@@ -81,6 +96,7 @@
         this.errorResId = errorResId;
         this.imageCount = imageCount;
         this.loadedBitmaps = new ArrayList<>();
+        this.slotBitmaps = new Bitmap[Math.max(imageCount, 0)];
         this.pendingBitmaps = new ArrayList<>();
         this.tagKey = tagKey;
         this.circle = circle;
@@ -112,8 +128,8 @@
             }
         }
 
-        // The size sum in applyBitmaps is never negative, so bitmaps that arrive after an error
-        // are still collected but never drawn.
+        // The filled-slot sum in applyBitmaps is never negative, so bitmaps that arrive after an
+        // error are still stored in their slots but never drawn.
         imageCount = -1;
         if (imageView != null && errorResId != 0) {
             imageView.setImageResource(errorResId);
@@ -122,11 +138,55 @@
 
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+        // Without a slot the bitmap takes the first free position, which keeps arrival order.
+        deliver(ANY_SLOT, response);
+    }
+
+    /**
+     * Returns a listener that delivers into the given position of the composed output, so that
+     * image i of a multi-image request is drawn at position i whatever the arrival order. Errors
+     * are handled exactly as by this handler.
+     */
+    public ImageLoader.ImageListener forSlot(final int slot) {
+        if (slot < 0 || slot >= slotBitmaps.length) {
+            throw new IllegalArgumentException("slot " + slot + " outside 0.." + (slotBitmaps.length - 1));
+        }
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                BitmapResponseHandler.this.onErrorResponse(error);
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                deliver(slot, response);
+            }
+        };
+    }
+
+    /**
+     * Passed instead of a position when the bitmap should take the first free slot.
+     */
+    private static final int ANY_SLOT = -1;
+
+    private void deliver(int slot, ImageLoader.ImageContainer response) {
         if (imageView != null) {
             // Volley's ImageLoader can call back immediately with a null bitmap when the image is
             // not cached; that case shows the empty placeholder, if one is set, instead.
             if (response.getBitmap() != null) {
-                loadedBitmaps.add(response.getBitmap());
+                if (slot == ANY_SLOT) {
+                    slot = firstFreeSlot();
+                }
+                if (slot < 0 || slot >= slotBitmaps.length) {
+                    // every slot is already taken, so this bitmap has no position to be drawn at
+                    return;
+                }
+                if (slotBitmaps[slot] == null) {
+                    filledSlots++;
+                }
+                // A repeated delivery for the same position replaces the bitmap instead of
+                // counting twice.
+                slotBitmaps[slot] = response.getBitmap();
                 applyBitmaps();
             } else if (emptyResId != 0) {
                 imageView.setImageResource(emptyResId);
@@ -134,10 +194,19 @@
         }
     }
 
+    private int firstFreeSlot() {
+        for (int i = 0; i < slotBitmaps.length; i++) {
+            if (slotBitmaps[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void applyBitmaps() {
-        // Example: with imageCount 3, the first two responses only add to the list, and the third
+        // Example: with imageCount 3, the first two responses only fill their slots, and the third
         // makes the sum 3 and triggers composition.
-        if (loadedBitmaps.size() + pendingBitmaps.size() == imageCount) {
+        if (filledSlots + pendingBitmaps.size() == imageCount) {
             // tagKey != null
             if (tagKey != null) {
                 if (!imageView.getTag().toString().equals(tagKey)) {
@@ -150,6 +219,13 @@
             int tWidth = targetWidth;
             int tHeight = targetHeight;
 
+            // Rebuilt in slot order each time, so a recomposition never duplicates entries.
+            loadedBitmaps.clear();
+            for (Bitmap slotBitmap : slotBitmaps) {
+                if (slotBitmap != null) {
+                    loadedBitmaps.add(slotBitmap);
+                }
+            }
             loadedBitmaps.addAll(pendingBitmaps);
 
             // Only a single image is sized from its own dimensions; for several images tWidth and
